The sarkian conflict is covered by only one pairing: the armour piece from one set carried with the single item from the other, picked up in that order. Nothing shows that the rule still holds when the items are picked up the other way round, or when the second item of the first set meets the other set. Nothing shows that one sarkian item on its own is harmless. The upgrade tools case only shows the advancement being granted, never that it stays undone without the pickaxe. These cases should be covered so that a too narrow or too broad rule gets caught.

Today the conflict test builds a Host and a second, empty-handed player. It puts KSHItem.body and then SKItem.block into the first player's inventory, ticks once, and checks six things: exactly one ender dragon death sound, the same single red warning for both players, the "fantasium_mod:no" advancement done, the carrier at 0 health and the other player at 20. That is a thorough check, but of exactly one pairing in one order. The header comment says that items from "two different sarkian sets" conflict, and the matching-pair test tells me that KSHItem and KSItem belong to one set. So SKItem.block should also conflict with KSItem.block, yet no test says so. A rule that only looks for KSHItem would pass the whole suite.

Order is the second gap. A rule that only checks whether the first stack it finds belongs to a set, and then looks for a different set after it, could behave differently when SKItem.block sits in the first slot. The present test always fills the first slot with KSHItem.body, so it cannot tell the two apart.

I do not want to copy the six assertions three times. Instead I move the body of the existing test into a private helper that takes the two items in pickup order and runs exactly the same steps and checks. The existing test method keeps its name and calls the helper with KSHItem.body and SKItem.block, so its behaviour is identical. Two new tests call the helper: one with SKItem.block first and KSHItem.body second, and one with KSItem.block and SKItem.block. The comment about a single tick giving exactly one sound and one message moves with the code into the helper, and it stays true there. I could use a parameterized test instead, but the file only uses plain @Test methods and imports nothing from the params package. Small named tests fit its style better, and a failure then names the pairing in the test name.

The opposite side has a gap too. Only the matching pair checks that nothing happens. A rule that fired on any single sarkian item would kill a player carrying one piece, and the matching-pair test would catch that only for KSHItem and KSItem together, never for SKItem alone. I pull the four "nothing happened" assertions of bothItemsOfOneSarkianSetDoNothing into a helper: health 20, no messages, no played sounds, and "fantasium_mod:no" not done. The matching-pair test then calls that helper, so it checks exactly what it checked before. A new test loops over KSHItem.body, KSItem.block and SKItem.block and gives each one to a fresh Host through tickedCarrying with a singleton list. Each item gets its own Host, so sounds and messages from one item cannot hide another.

Take KSItem.block with SKItem.block as an example. Under the present tests nothing runs that combination. With the new test, one tick must give a played-sound list equal to the singleton ENTITY_ENDER_DRAGON_DEATH, the message "\u00A74NEVER CONFLICT SARKIANS" once for each player, the carrier at 0 health and the bystander at 20. With SKItem.block alone, the new test expects 20 health, an empty message list, an empty sound list and the "no" advancement not done.

For the upgrade tools advancement, carryingASarkianStonePickaxeCompletesUpgradeTools only asserts that "minecraft:story/upgrade_tools" is done after the pickaxe is carried. If the Host or the mod granted it to every fresh player, that test would still pass and prove nothing about the pickaxe. I add a test that ticks a player holding nothing, through tickedCarrying with an empty list, and asserts that the advancement is not done. An empty list works with tickedCarrying as it is, because the loop simply adds no stacks before the tick. Collections is already imported, and Java's target typing makes Collections.emptyList() a List<Item> here.

I leave the hoe tests alone. The thirteen-hoe case already guards against a rule that is too loose, and anything more there would be a different purpose.

The header comment describes what a tick does, so I extend it. It should say that the conflict holds whatever order the items were picked up in, that a single sarkian item or a matching pair sets off nothing, and that upgrade tools stays undone without the pickaxe. Its closing sentence, that each test builds its own Host, stays true. The conflict helper creates a Host per call, and the single-item loop gets a fresh one per item through tickedCarrying.

One thing still has to be checked, probably against the mod's procedure: that the helpers call addItemStackToInventory on field_71071_by exactly as before. They reuse the exact calls from the old test body, so the first item still lands in an earlier slot than the second. No assertion is dropped or loosened. Every check in the old conflict test and the old matching-pair test still runs, only from inside a helper.

@@ -1,8 +1,10 @@
 /*
  * Checks what a single player tick does with the items the player carries. Items from two
  * different sarkian sets set off one warning to every player, one sound, the no advancement and
- * the carrier's death. Fourteen hoes grant the hoe advancement, and the sarkian stone pickaxe
- * completes the vanilla upgrade tools advancement. The mod is loaded once before all tests, and
+ * the carrier's death, whichever order they were picked up in, while a single sarkian item or a
+ * matching pair sets off nothing. Fourteen hoes grant the hoe advancement, and the sarkian stone
+ * pickaxe completes the vanilla upgrade tools advancement, which stays undone without it. The
+ * mod is loaded once before all tests, and
  * each test builds its own Host, so sounds, messages and progress never carry over between them.
  */
 package net.mcreator.fantasium_mod;
@@ -73,12 +75,30 @@
 
 	@Test
 	void carryingItemsOfTwoSarkianSetsWarnsEveryoneGrantsNoAndKillsThePlayer() {
+		assertConflictWarnsEveryoneGrantsNoAndKillsOnlyTheCarrier(KSHItem.body, SKItem.block);
+	}
+
+	@Test
+	void theConflictDoesNotDependOnWhichItemIsPickedUpFirst() {
+		assertConflictWarnsEveryoneGrantsNoAndKillsOnlyTheCarrier(SKItem.block, KSHItem.body);
+	}
+
+	@Test
+	void theOtherItemOfASetAlsoConflictsWithTheSecondSet() {
+		assertConflictWarnsEveryoneGrantsNoAndKillsOnlyTheCarrier(KSItem.block, SKItem.block);
+	}
+
+	/**
+	 * Gives a fresh player the two items in the given order, next to a second player who carries
+	 * nothing, runs exactly one tick and checks the whole outcome of a conflict.
+	 */
+	private static void assertConflictWarnsEveryoneGrantsNoAndKillsOnlyTheCarrier(Item first, Item second) {
 		Host host = new Host();
 		// The second player carries nothing. It must receive the same warning yet keep full
 		// health, so the message goes to everyone while only the carrier dies.
 		ServerPlayerEntity other = new ServerPlayerEntity(host.server, host.world);
-		host.player.field_71071_by.addItemStackToInventory(new ItemStack(KSHItem.body));
-		host.player.field_71071_by.addItemStackToInventory(new ItemStack(SKItem.block));
+		host.player.field_71071_by.addItemStackToInventory(new ItemStack(first));
+		host.player.field_71071_by.addItemStackToInventory(new ItemStack(second));
 		// A single tick must produce exactly one sound and one message, not one per conflicting
 		// item.
 		host.player.tick();
@@ -95,7 +115,18 @@
 	void bothItemsOfOneSarkianSetDoNothing() {
 		// These two items form a matching pair, so the test expects no death, message, sound or
 		// advancement.
-		Host host = tickedCarrying(Arrays.asList(KSHItem.body, KSItem.block));
+		assertNothingHappened(tickedCarrying(Arrays.asList(KSHItem.body, KSItem.block)));
+	}
+
+	@Test
+	void aSingleSarkianItemDoesNothing() {
+		// Each item gets its own Host, so one item's outcome cannot hide another's.
+		for (Item item : Arrays.asList(KSHItem.body, KSItem.block, SKItem.block))
+			assertNothingHappened(tickedCarrying(Collections.singletonList(item)));
+	}
+
+	/** No death, message, sound or no advancement came from the tick. */
+	private static void assertNothingHappened(Host host) {
 		assertEquals(20, host.player.getHealth());
 		assertTrue(host.player.getMessages().isEmpty());
 		assertTrue(host.world.getPlayedSounds().isEmpty());
@@ -132,4 +163,12 @@
 		// advancement.
 		assertTrue(done(host, "minecraft:story/upgrade_tools"));
 	}
+
+	@Test
+	void carryingNoPickaxeLeavesUpgradeToolsUndone() {
+		// Without this case a fresh player who already had the advancement would still pass the
+		// test above.
+		Host host = tickedCarrying(Collections.emptyList());
+		assertFalse(done(host, "minecraft:story/upgrade_tools"));
+	}
 }
